The form stamper draws every patient value at a fixed starting point with one enlarged font and never checks how wide the text is. A long patient name, card number or ID number can run past the right edge of the template, so the end of the value is silently cut off in the generated document. Long values should stay inside the image. They should first be drawn in a smaller font, and only be cut with an ellipsis when even a sensible minimum size is too wide. Callers also need a way to keep today's drawing exactly as it is.

Today writeAdmInitialMedicalRecord takes the Graphics of the decoded template and enlarges its starting font by 2.5. It then calls g.drawString for the name, date of birth, card number and state ID, all at x 374, each on its own baseline. Nothing measures the text first. Graphics clips anything that falls outside the raster, so a value wider than the space between x 374 and the image's right edge is not an error. The tail of the value simply never appears in the pixels, and the document still goes back to the caller as a successful stamp. The template is a fixed medical record form. Losing the last characters of a card or ID number there is worse than printing it smaller.

The font size is not even fixed. The comment says the code scales whatever font the Graphics starts with, so 12 points becomes 30. A platform whose default font is larger or wider pushes more values off the edge. That is a second reason to measure the text instead of trusting a fixed size.

The wanted behaviour is to measure each free-text value against the room it has. If it does not fit, step the font down until it does. If it still does not fit at a minimum readable size, cut it and end it with "..." so the reader can see it was shortened. The X mark for gender is one character at x 396 or x 509, so it keeps using drawString directly.

I put the logic in one private helper, drawFittedString, that takes the Graphics, the text, the baseline point, the rightmost allowed x and a minimum font size. It remembers the current font, derives a size one point smaller at each step from that base font, and uses g.getFontMetrics(font) to measure. It then draws with the chosen font and puts the base font back. Restoring matters because the four fields are drawn one after another. Without it, one long name would leave the date of birth and the numbers in the reduced size too. A second helper, truncateToWidth, removes characters from the end until the shortened text plus "..." fits. If not even one character and the ellipsis fit, it returns an empty string.

The limits belong to the template, not to the stamper, because the coordinates are already tied to one JPEG. ImageType already carries the classpath file, format name, MIME type and extension for that form. So I add a right margin and a minimum font size to the enum, and ADM_IMEDREC gets a margin of 40 pixels and a minimum of 18 points. The rightmost allowed x is image.getWidth() minus that margin. I use the real width of the decoded image because the lines give no field widths, and the image edge is the one bound that is certain. The constructor comment already warns that the argument order differs from the field order, so I extend it to name the two new trailing arguments.

To reach the enum values, writeAdmInitialMedicalRecord now receives the ImageType itself instead of only its type string. The one call in getImageDocument passes imgType, and ImageIO.write reads imgType.type, which is the same "jpg" as before. The method is private, so no other code depends on its signature.

The minimum needs one guard. If the Graphics starts with a font smaller than 18 points after scaling, a loop that shrinks toward 18 would try to enlarge it. I take the lower of the minimum and the base size as the floor. A value at such a size that still does not fit goes straight to truncation, and the loop never makes a font bigger. Each step is one point and has a lower bound, so with a 30-point base there are at most twelve steps per field.

For the option, I add a boolean fitText to the stamper. It defaults to true and has a public setter. When it is false, drawFittedString calls g.drawString with the original text and returns, which is exactly today's drawing. DocumentHandler builds the stamper with new TpaImageTextStamper() and calls getAdmInitialMedicalRecord with a DocumentRequest. That still compiles and, with the default on, gets fitted text. The content, MIME type and extension it reads from the result wrapper keep coming from the same ImageType fields as before. I considered a constructor argument instead of a setter, but a setter leaves the no-argument constructor as the only way to build the object, and it is the only one the existing code uses.

For a worked example, suppose the template were 1240 pixels wide. The right limit is then 1200, and a name starting at x 374 has 826 pixels. With a 30-point font, take a name that measures 1000 pixels. Today it is drawn out to x 1374, and everything past x 1240 is lost. With fitting, the width falls roughly in step with the size: about 833 pixels at 25 points, about 800 at 24. The loop stops at 24 points and the whole name appears. The date of birth after it is drawn back at 30 points.

A second example is an ID value that would measure 1500 pixels at 30 points. At the 18-point floor it is still about 900 pixels, more than 826. The helper keeps the 18-point font, drops characters from the end until the prefix plus "..." fits, and draws that. A debug log line records the pixel limit and the shortened text, since a shortened identifier is worth finding later.

Null values behave as before. A null name or number made g.drawString throw a NullPointerException, which sends getAdmInitialMedicalRecord to its fallback of the raw template bytes. With fitting on, the same exception now comes from measuring the text. With fitting off, it still comes from drawString, so the caller sees the same fallback either way. An empty string measures zero pixels and is drawn as nothing, as today.

A narrow image is covered as well. If the image is so narrow that 374 plus the margin is past its width, the room is negative. Shrinking cannot help, truncation returns an empty string, and nothing is drawn. That is more honest than drawing text that would be clipped entirely anyway.

The class header comment describes the flow from template to stamped bytes, so it gains a sentence about shrinking and cutting long values. The font comment in the writer now says that the scaled size is where each field starts, not the size every field ends up with.

A test should pin down a few things. Short values come out at the unchanged 2.5 scaled size. A long value keeps every character inside the image at a size no smaller than the floor. A very long value ends in "..." and stays inside the margin. The fields after a long one go back to the base size. With setFitText(false), the output is byte for byte what the old path produced. Because a test cannot easily depend on the platform's default font, it should probably check widths through the same FontMetrics instead of fixed pixel counts.

@@ -4,12 +4,17 @@
  * ImageType. getImageDocument hands it to the writer for that type, which draws on the image and
  * returns the encoded bytes. If any step throws, the caller returns the untouched template bytes
  * instead. Either way, the caller sets the MIME type and extension from the same ImageType.
+ * Values that would run past the right edge of the image, less the type's margin, are drawn in a
+ * smaller font. If they are still too wide at the type's minimum size, they are cut and end in
+ * "...". Fitting can be turned off with setFitText(false).
  */
 package id.co.galnotia.pmn.docext.helper;
 
 import id.co.galnotia.pmn.docext.model.DocumentRequest;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -24,26 +29,44 @@
 public class TpaImageTextStamper implements Serializable {
   private Logger log = LoggerFactory.getLogger(TpaImageTextStamper.class);
   
+  private boolean fitText = true;
+  
   public static enum ImageType {
-    ADM_IMEDREC("templates/adm-lma.jpg", "image/jpeg", "jpg", ".jpeg")
+    ADM_IMEDREC("templates/adm-lma.jpg", "image/jpeg", "jpg", ".jpeg", 40, 18f)
     ;
         
     String file;
     String type;
     String mime;
     String ext;
+    int rightMargin;
+    float minFontSize;
     
     /**
      * The arguments come in the order file, mime, type, ext, which differs from the field order.
      * For ADM_IMEDREC, type is the ImageIO format name "jpg" passed to ImageIO.write, and ext is
-     * the ".jpeg" suffix returned to callers.
+     * the ".jpeg" suffix returned to callers. rightMargin is the number of pixels at the image's
+     * right edge that text must stay clear of, and minFontSize is the smallest size a long value
+     * is shrunk to before it is cut.
      */
-    ImageType(String file, String mime, String type, String ext) {
+    ImageType(String file, String mime, String type, String ext, int rightMargin,
+              float minFontSize) {
       this.file = file;
       this.mime = mime;
       this.type = type;
       this.ext = ext;
-    }
+      this.rightMargin = rightMargin;
+      this.minFontSize = minFontSize;
+    }
+  }
+  
+  /**
+   * Sets whether long values are shrunk and, if needed, cut so they stay inside the image. It
+   * defaults to true. When false, every value is drawn as given at the scaled font size, even if
+   * it runs past the right edge.
+   */
+  public void setFitText(boolean fitText) {
+    this.fitText = fitText;
   }
   
   /**
@@ -98,23 +121,70 @@
     assert (image != null);
     
     if (ImageType.ADM_IMEDREC == imgType) {
-      return writeAdmInitialMedicalRecord(req, image, imgType.type);
+      return writeAdmInitialMedicalRecord(req, image, imgType);
     }
     
     return null;
   }
   
   
-  private byte[] writeAdmInitialMedicalRecord(DocumentRequest req, BufferedImage image, String outType)
+  /**
+   * Draws text with its baseline starting at (x, y) so that it ends at or before maxRight. A
+   * value that is too wide is drawn in a smaller font, one point at a time, down to minFontSize.
+   * If it is still too wide, it is cut and ends in "...". The Graphics font is restored
+   * afterwards, so the next field starts from the same size.
+   */
+  private void drawFittedString(Graphics g, String text, int x, int y, int maxRight,
+                                float minFontSize) {
+    if (!fitText) {
+      g.drawString(text, x, y);
+      return;
+    }
+    
+    Font baseFont = g.getFont();
+    int maxWidth = maxRight - x;
+    float floor = Math.min(minFontSize, baseFont.getSize2D());
+    Font font = baseFont;
+    FontMetrics fm = g.getFontMetrics(font);
+    
+    while (fm.stringWidth(text) > maxWidth && font.getSize2D() > floor) {
+      font = baseFont.deriveFont(Math.max(floor, font.getSize2D() - 1f));
+      fm = g.getFontMetrics(font);
+    }
+    
+    String drawn = text;
+    if (fm.stringWidth(drawn) > maxWidth) {
+      drawn = truncateToWidth(fm, text, maxWidth);
+      log.debug("Truncated text to fit {} px: {}", maxWidth, drawn);
+    }
+    
+    g.setFont(font);
+    g.drawString(drawn, x, y);
+    g.setFont(baseFont);
+  }
+  
+  private String truncateToWidth(FontMetrics fm, String text, int maxWidth) {
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+      end--;
+    }
+    return end > 0 ? text.substring(0, end) + ellipsis : "";
+  }
+  
+  private byte[] writeAdmInitialMedicalRecord(DocumentRequest req, BufferedImage image,
+                                              ImageType imgType)
     throws Exception {
     Graphics g = image.getGraphics();
-    // Scales whatever font the Graphics starts with by 2.5, so a 12-point font becomes 30. The
+    // Scales whatever font the Graphics starts with by 2.5, so a 12-point font becomes 30. Each
+    // text field starts at that size and is shrunk only if it would pass maxRight. The
     // coordinates below are pixels measured from the image's top-left corner.
     g.setFont(g.getFont().deriveFont(g.getFont().getSize() * 2.5f));
     g.setColor(Color.BLACK);
-    
-    g.drawString(req.getPatientName(), 374, 534);
-    g.drawString(req.getPatientDob(), 374, 602);
+    int maxRight = image.getWidth() - imgType.rightMargin;
+    
+    drawFittedString(g, req.getPatientName(), 374, 534, maxRight, imgType.minFontSize);
+    drawFittedString(g, req.getPatientDob(), 374, 602, maxRight, imgType.minFontSize);
     
     // The X goes at x 396 for MALE or x 509 for FEMALE. Any other gender value draws no mark.
     if (DocumentRequest.Gender.MALE == req.getPatientGender()) {
@@ -123,14 +193,14 @@
       g.drawString("X", 509, 735);
     }
     
-    g.drawString(req.getPatientCardNo(), 374, 813);
-    g.drawString(req.getPatientStateId(), 374, 881);
+    drawFittedString(g, req.getPatientCardNo(), 374, 813, maxRight, imgType.minFontSize);
+    drawFittedString(g, req.getPatientStateId(), 374, 881, maxRight, imgType.minFontSize);
     // Releases the Graphics before encoding. The text is already in the image's pixels, which
     // ImageIO then writes out in the type's format.
     g.dispose();
   
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ImageIO.write(image, outType, out);
+    ImageIO.write(image, imgType.type, out);
     byte[] result = out.toByteArray();
     out.close();
 
